Resolving a component message runs once for every component of every writer during backup and restore scans. Yet each call walks the stored resolver list through a fresh iterator, with interface calls on whatever list class the copy turned out to be. The chain never changes after construction, so this per-call overhead buys nothing. Make resolving cheaper per call without changing any result. Resolvers are still asked in order, and the first answer still wins. The formatted fallback stays as it is. Construction still rejects a null list or null entries the same way.

Today the constructor stores `ImmutableList.copyOf(resolvers)` in a `List` field. `resolve` walks that field with an enhanced for loop, asks each resolver in turn, and returns the first present `Optional`. If none answers, it returns `Optional.of(strRes.format(defaultKey, componentId))`. The behaviour is right. The cost sits in how the chain is held. Every call to `resolve` asks the list for an iterator, then calls `hasNext` and `next` on it through the `Iterator` interface. The copy can be one of several immutable list classes depending on its size, so those call sites are probably not monomorphic for the JIT. The iterator is a fresh object per call unless escape analysis removes it.

This method is on the per-component path. Each scan configuration wires an added and a succeeded resolver. Some of them get an empty list, and others get a list of feature resolvers. Either way, `resolve` runs once per writer component reported. The chain is fixed for the object's lifetime, and the constructor already takes a defensive copy. So nothing stands in the way of flattening it once at construction into the cheapest thing to walk.

I hold the chain as a `VssComponentMessageResolver[]` and walk it with an indexed loop. I read the field into a local once, along with its length. That gives a plain array load per step, no iterator object, and no dispatch through list or iterator types. The only interface call left per step is the one that has to happen, `resolve` on each resolver.

I keep `ImmutableList.copyOf` in the constructor rather than calling `toArray` on the caller's list directly. The comment above it promises a `NullPointerException` for a null list or for any null element. `copyOf` is what gives that check today, and a raw `toArray` would quietly accept null elements. I then take `toArray` from the copy, passing a shared zero-length array constant. Under the `Collection.toArray(T[])` contract, an empty copy fits into the array passed in and that same array comes back. Every instance built with an empty list therefore shares one empty array instead of holding its own. A non-empty copy gets a new array of exactly its size. This happens once per object and never per call.

Order is preserved, because `toArray` returns elements in list order and the loop runs from index 0 upwards. Take a chain of two resolvers, where the first gives empty for component X and the second gives "msg". The present lines return `Optional.of("msg")` after two iterator steps. The new lines return the same `Optional` after two array reads. With an empty list and a restore-added resolver, both versions go straight to `strRes.format("vss.component.0.restore.added", X)` and wrap it in `Optional.of`. The new loop just skips its body because the length is 0.

I considered a shortcut that skips the loop when the array is empty, and splitting the fallback into its own method. With a zero-length array the loop condition fails at once, so a separate branch adds code without saving work. The fallback is the common outcome for empty chains, so treating it as a cold path would be wrong. I also leave the fallback formatting alone. Keeping formatted strings around per component would be a different kind of change, with its own lifetime questions.

Nothing outside the class can see the field type change, because the field is private. The factory signatures still take `List<VssComponentMessageResolver>`, so every caller compiles and gets what it gets today. The `List` and `ImmutableList` imports both stay in use. The header comment says the list is copied at construction and that later changes by the caller have no effect. That is still true, and I extend it to say the copy is kept as an array so that `resolve` creates no iterator. The constructor comment gains a line about flattening the copy.

A test should pin down three things. First, with two resolvers that both answer, the first one's message wins. Second, mutating the caller's list after construction changes nothing. Third, with an empty list, each of the four factories formats its own key with the component id. Building with a list that holds a null should still throw `NullPointerException`.

@@ -3,7 +3,8 @@
  * method that fixes the fallback string key. resolve asks the given resolvers in list order and
  * returns the first message any of them gives. When none answers, it formats that key with the
  * component id. The resolver list is copied when the object is built, so later changes to the
- * caller's list have no effect on it.
+ * caller's list have no effect on it. The copy is kept as an array so that resolve, which runs for
+ * every component of every writer, walks it by index and creates no iterator per call.
  */
 package com.jalvelio.common.vss;
 
@@ -25,8 +26,12 @@
 public class DefaultVssComponentMessageResolver implements VssComponentMessageResolver {
 
     private final StringResource strRes;
+    private static final VssComponentMessageResolver[] NO_RESOLVERS = new VssComponentMessageResolver[0];
+
     private final String defaultKey;
-    private final List<VssComponentMessageResolver> resolvers;
+    // A plain array rather than a List: the chain never changes after construction, and an indexed
+    // loop over it needs no Iterator object or list dispatch on each resolve call.
+    private final VssComponentMessageResolver[] resolvers;
 
     private DefaultVssComponentMessageResolver(StringResource strRes, String defaultKey,
                                                List<VssComponentMessageResolver> resolvers) {
@@ -34,8 +39,11 @@
         // The key is not checked here; the constructor is private, so only the four fixed keys
         // below can reach it.
         this.defaultKey = defaultKey;
-        // copyOf throws NullPointerException for a null list or for any null element in it.
-        this.resolvers = ImmutableList.copyOf(resolvers);
+        // copyOf throws NullPointerException for a null list or for any null element in it. The
+        // checked copy is then flattened once into an array; an empty copy fits into NO_RESOLVERS
+        // and returns that shared array, so empty chains allocate nothing of their own.
+        ImmutableList<VssComponentMessageResolver> copy = ImmutableList.copyOf(resolvers);
+        this.resolvers = copy.toArray(NO_RESOLVERS);
     }
 
     public static DefaultVssComponentMessageResolver backupComponentAdded(StringResource strRes, List<VssComponentMessageResolver> resolvers) {
@@ -57,8 +65,11 @@
     @Override
     public Optional<String> resolve(VssWriterComponentId componentId) {
         // Order matters: an earlier resolver wins even when a later one would also give a message.
-        for (VssComponentMessageResolver resolver : resolvers) {
-            Optional<String> message = resolver.resolve(componentId);
+        // The array is walked by index so no iterator is created per call; with no resolvers the
+        // loop body never runs and the fallback below is reached at once.
+        final VssComponentMessageResolver[] chain = resolvers;
+        for (int i = 0, n = chain.length; i < n; i++) {
+            Optional<String> message = chain[i].resolve(componentId);
             if (message.isPresent()) {
                 return message;
             }
